A leaderboard tab loses the user's place whenever its list is reloaded. The tab reloads every time it becomes visible, and again when the region or the month is changed, and each new list opens at rank one. Somebody reading far down a board who glances at another tab has to scroll all the way back.

Please make a reloaded list open where the user left it. Region and month combinations should each keep their own place, and a first visit should still open at the top. If the new list has become shorter, open at its end.

The loss of place comes from the end of setupAdapter. Each time a non-empty list arrives, that code creates a new LinearLayoutManager, sets it on mRecyclerView and then attaches the freshly built adapter. A new layout manager knows nothing about the previous scroll offset, so the list is laid out from position 0. Nothing in loadData or showRankList records where the user was before that happens.

This matters because reloads are frequent. The comment on setUserVisibleHint says that the tab reloads every time it becomes visible, the month switch reloads through toggleDateShift, and setScope reloads at once. A swipe to the neighbouring tab and back is therefore enough to send somebody from rank 40 to rank 1, even if the ranking has not changed.

The obvious shortcut is to keep one LinearLayoutManager and replace only the adapter. I decide against it, because one fragment shows several rankings: this month, last month, and the same board in different regions. With a single surviving scroll position, the place from one ranking would leak into another. The place has to belong to a particular ranking.

I therefore store places in a map whose key is the scope together with the calendar year and month that the list covers. I could use dateShift directly in the key, but THIS_MONTH and LAST_MONTH change their meaning when a month ends. When they are resolved through Calendar, a list read as THIS_MONTH in June and reopened as LAST_MONTH in July has the same key, and July's new list starts without an inherited place. The device clock decides the month here, and a small disagreement with the server could at worst cost a remembered position.

The presenter callbacks do not say which request they answer, since showRankList receives only a list. So loadData notes the period it is asking for, and showRankList treats the arriving list as belonging to that period. The note has to be taken after scope receives its final value, because the lines just above the presenter call can overwrite scope with getRegionCode(). It also has to be taken before loadLeaderboard runs, in case the presenter answers synchronously.

The place is saved at the start of the next load, not when the next list arrives. At that moment mRecyclerView still holds the old rows, and shownPeriod still names the ranking they came from, whatever scope and dateShift have become in the meantime. When the user taps the month switch twice quickly, the first answer can arrive labelled with the second period. It is then shown briefly at the wrong place, but it overwrites no saved place, because only loadData and onDestroyView write to the map. The following answer restores the correct place.

A place consists of the first visible position and the pixel offset of that row. The offset is the decorated top minus the top margin and minus the padding of the RecyclerView, because scrollToPositionWithOffset measures from the same edge. Without the margin term, a row with a top margin would drift by that amount on every reload. RecyclerView.LayoutParams extends MarginLayoutParams, so the cast in rememberReadingPlace is safe for a laid-out row.

I also consider saving the Parcelable from the layout manager's onSaveInstanceState. It would take less code, but it is opaque, and an anchor beyond the end of a shorter list falls back to the top. Rankings can shrink between loads, and jumping to rank one is the behaviour I want to remove. With an explicit position I can choose the last row when the old position no longer exists.

Take a board with 100 adapter rows, where the first visible row is at position 40 and is scrolled 30 pixels past the top edge, with no margin or padding. Today the user leaves, returns, and sees position 0. With the new code, loadData stores position 40 with offset -30, and after the new adapter is attached the same values go to scrollToPositionWithOffset. If the reloaded list has only 25 rows, position 40 fails the comparison with rowCount, and the list opens with position 24, its last row, in view.

The month switch gives a second example. On 2 July the user is at position 12 of this month's list and taps the switch. The position is stored under July, and the request is noted under June. If June has no entry, restoreReadingPlace returns early and the list opens at the top, as it does now. Tapping again stores the place in June and brings July back at position 12, whereas today it would open at position 0.

Some moments offer nothing worth saving. Before the first list arrives, shownPeriod is null and rememberReadingPlace returns. If a load starts after an adapter is attached but before its rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the earlier entry survives. An empty result never reaches setupAdapter, because showRankList returns first, so shownPeriod goes on describing the rows that are still attached.

The fragment's view can be destroyed while the fragment object lives on, which a pager probably does with distant tabs. For this case onDestroyView saves the place and then sets shownPeriod to null, so that a later load cannot read from a discarded RecyclerView. The map is an ordinary field, so it outlives the view but not the fragment instance. I do not write it into saved instance state, because the companion's comment says that a fragment recreated by the system has no model and does not load anyway.

A different model passed to setModel means a different board, so setModel clears the map and both period fields in that case. The first assignment skips this step through the isInitialized check, which has to be written as this::model because the parameter has the same name. EventDetailActivity calls newInstance and then setSource, and that sequence works as before. No public signature changes, and the arguments sent to loadLeaderboard stay the same.

A test should drive the fragment with a fake presenter that answers with lists of known length. It should pin down that a reload in the same period keeps both position and offset, that two months and two scopes do not disturb each other, and that a first visit starts at position 0. It should also cover a shortened list, a view that is destroyed and recreated, and a second model. The month boundary deserves its own case, and that one needs control over the device clock, because currentPeriod reads Calendar.getInstance() directly.

@@ -6,7 +6,8 @@
  * load with the current dateShift and scope. The presenter answers through the LeaderBoardView
  * callbacks, which fill the views looked up in onCreateView. Loads are started when the tab
  * becomes visible, when setScope is called, and when the month switch is tapped; all three paths
- * share scope and dateShift.
+ * share scope and dateShift. Every load rebuilds the list, so the fragment remembers how far the
+ * user had scrolled in each combination of scope and month, and reopens the list at that place.
  */
 package com.ixberel.media17.modules.leaderboard.fragment
 
@@ -109,6 +110,24 @@
      */
     private var adapter: HeaderRecyclerViewAdapter? = null
 
+    /**
+     * How far the user had scrolled in each period shown so far. A period without an entry opens
+     * at the top.
+     */
+    private val readingPlaces = HashMap<BoardPeriod, ReadingPlace>()
+
+    /**
+     * The period asked for by the latest loadData. The presenter callbacks do not say which
+     * request they answer, so an arriving list is taken to belong to this period.
+     */
+    private var requestedPeriod: BoardPeriod? = null
+
+    /**
+     * The period of the rows attached to mRecyclerView. It is null until the first list arrives
+     * and after the view is destroyed, and no place is remembered while it is null.
+     */
+    private var shownPeriod: BoardPeriod? = null
+
     private lateinit var myRankView: View
     private lateinit var myRankText: TextView
     private lateinit var myAvatar: ImageView
@@ -151,6 +170,26 @@
      */
     private var ruleDialog : BaseRuleDialogFragment ?= null
     private var confirmDialog : BaseNormalConfirmDialogFragment ?= null
+
+    /**
+     * Identifies one ranking of this board. The calendar month is stored instead of the date
+     * shift, because "this month" and "last month" mean other rankings once a month ends. The
+     * month is zero-based, as in Calendar.
+     */
+    private data class BoardPeriod(
+        val scope: String?,
+        val year: Int,
+        val month: Int
+    )
+
+    /**
+     * The first visible adapter position, and the distance in pixels from the top edge of the
+     * list to the top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ReadingPlace(
+        val position: Int,
+        val offset: Int
+    )
 
     companion object {
         /**
@@ -194,7 +233,22 @@
                 scope = (activity as LeaderBoardActivity).getRegionCode()
             }
         }
+        // The old rows are still attached here, so this is the moment to note their place. The
+        // requested period is set before the call, in case the presenter answers at once.
+        rememberReadingPlace()
+        requestedPeriod = currentPeriod()
         presenter.loadLeaderboard(model, dateShift, scope)
+    }
+
+    /**
+     * Resolves scope and dateShift to the ranking they stand for today, by the device's calendar.
+     */
+    private fun currentPeriod(): BoardPeriod {
+        val calendar = Calendar.getInstance()
+        if (dateShift == LeaderboardsPointDateShift.LAST_MONTH) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        return BoardPeriod(scope, calendar[Calendar.YEAR], calendar[Calendar.MONTH])
     }
 
     /**
@@ -558,11 +612,12 @@
                     }
                 })
         }
-        // A fresh LinearLayoutManager is attached each time the adapter is rebuilt.
-        var layoutManager: RecyclerView.LayoutManager =
-            LinearLayoutManager(context)
+        // A fresh LinearLayoutManager is attached each time the adapter is rebuilt. On its own it
+        // starts at the top, so the remembered place is applied once the adapter is attached.
+        val layoutManager = LinearLayoutManager(context)
         mRecyclerView!!.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        restoreReadingPlace(layoutManager)
     }
 
     /**
@@ -572,7 +627,44 @@
     override fun showRankList(list: java.util.ArrayList<out LeaderboardScoreRank>) {
         if (ArrayUtils.isCollectionEmpty(list)) return
         showList()
+        // Set before the adapter is attached, because setupAdapter restores this period's place.
+        shownPeriod = requestedPeriod
         setupAdapter(mRecyclerView!!, list)
+    }
+
+    /**
+     * Stores the scroll place of the attached rows under the period they belong to. An earlier
+     * entry is kept when no row has been laid out yet.
+     */
+    private fun rememberReadingPlace() {
+        val period = shownPeriod ?: return
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+        // the row's margin, so both are taken off here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        readingPlaces[period] = ReadingPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the new list to the place remembered for the shown period. Without an entry the
+     * list stays at the top. When the list has become too short for the remembered position, it
+     * opens at its last row.
+     */
+    private fun restoreReadingPlace(layoutManager: LinearLayoutManager) {
+        val period = shownPeriod ?: return
+        val place = readingPlaces[period] ?: return
+        val rowCount = mRecyclerView?.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     /**
@@ -593,7 +685,8 @@
 
     /**
      * Flips between this month and last month, reloads with the new value, then refreshes the
-     * switch icon and label.
+     * switch icon and label. Each month keeps its own reading place, so flipping back returns to
+     * it.
      */
     private fun toggleDateShift(@Suppress("UNUSED_PARAMETER") view: View) {
         dateShift = if (dateShift == LeaderboardsPointDateShift.THIS_MONTH) {
@@ -743,18 +836,38 @@
     }
 
     /**
+     * The fragment can outlive its view, so the place is noted while the rows still exist.
+     * Clearing shownPeriod keeps a later load from reading the discarded list.
+     */
+    override fun onDestroyView() {
+        rememberReadingPlace()
+        shownPeriod = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only has an effect before the presenter is first built in loadData.
      */
     fun setSource(source: Int) {
         this.source = source
     }
 
+    /**
+     * Another model means another board, so the places remembered for the previous one are
+     * dropped.
+     */
     fun setModel(model: LeaderBoardModel) {
+        if (this::model.isInitialized && this.model !== model) {
+            readingPlaces.clear()
+            requestedPeriod = null
+            shownPeriod = null
+        }
         this.model = model
     }
 
     /**
-     * Reloads every time the tab becomes visible. If no scope is set yet, it uses the user's
+     * Reloads every time the tab becomes visible; the new list then opens at the place remembered
+     * for its period. If no scope is set yet, it uses the user's
      * region, and falls back to "GLOBAL" when that region is empty or the device's country list is
      * empty.
      */
@@ -773,7 +886,8 @@
 
     /**
      * Reloads at once with the new scope. When the host is LeaderBoardActivity, loadData replaces
-     * this value before the request.
+     * this value before the request. The place in the previous scope's list is kept for a return
+     * to that scope.
      */
     fun setScope(reqScope: String?) {
         scope = reqScope
